The date and clock-check methods of TimingExtras always read the machine's wall clock, so nobody can reproduce a given result: a clock that stands still, moves on or steps back cannot be staged. The clock checks also look at the time again between their two comparisons, so one verdict can mix two different moments and report a clock that went back as one that did not. Let whoever creates the object supply the clock it uses, keep the system clock when none is supplied, and base each verdict on a single pair of readings. Printed texts stay as they are.

The date methods each return a plain new Date(), and the clock checks each call System.currentTimeMillis() directly. Both are tied to whatever the machine says at that instant. For a class whose job is timing, that means the interesting outcomes cannot be brought about on purpose: I cannot ask for a clock that stands still, and I certainly cannot ask for one that steps back.

There is a second weakness inside the checks themselves. Each stores startMillis, compares a fresh reading with it using less-than, and if that fails takes another fresh reading and compares it for equality. The final else is reached whenever the first reading is not below the start and the second is not equal to it. Those two facts concern different moments, so the final else does not really mean that the clock moved forward.

An example shows it. Suppose the start is 1000, the next reading is 1000 and the one after that is 990. The first comparison, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the present code prints the text of the last branch, the one left for a clock that has advanced, although the clock has just gone back by 10 milliseconds.

The opposite mix is possible as well. With 1000, 1001, 1000 the first comparison is false and the equality holds, so the middle branch is taken even though a reading of 1001 was seen in between. Neither sequence is common on a healthy machine, but a clock adjustment is exactly what a check like this should classify properly.

Both problems have the same root: the methods reach for the global clock wherever they need a number. So I want one time source held by the object, and one place that takes a pair of readings and says which way they went. The checks then only choose a branch from that answer.

For the source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed, offset and ticking variants that a caller can pass without writing anything. An interface of my own would do no more and would need its own implementations. It does require Java 8 or later, which is probably what the project builds with, but the configured language level still has to be checked.

An overridable method returning the current millis would avoid the new type, but then every caller wanting a controlled time would have to subclass. Passing a clock at construction is plainer, and with a final field the source cannot change halfway through an object's life.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only millis() is ever asked for. Code that says new TimingExtras() therefore still compiles and still runs on the system clock.

The pair of readings goes into a private clockStep(). It stores the first reading, takes the second and returns Long.compare of the second against the first: negative for a step back, zero for no movement, positive for an advance. I prefer the comparison to returning a difference, since a subtraction of two longs can overflow with an extreme supplied clock and flip the sign.

In each check the nested if inside the else becomes a flat three-way choice on that one value. For readings of 1000 and 990 the result is negative and the first branch prints. For 1000 and 1000 it is zero and the middle branch prints. For 1000 and 1001 it is positive and the last branch prints. A third reading is never taken, so nothing can contradict the first answer.

It is tempting to fold all the checks into one shared method that prints as well. I leave the printing in each method, because every one of them carries its own three StringDecoder.decode calls, and which text belongs to which method is not something this work should decide. Each call keeps its arguments and its branch; only the way the branch is selected differs.

The date methods become new Date(clock.millis()). With the default clock that is the same as new Date(), which is also the current time in milliseconds. With a fixed clock at 1000, newDateFourteen() and its siblings all return a date whose getTime() is 1000, where today they return the machine's time whatever the caller wants. Each call still makes a new Date, so a caller who mutates one does not disturb another.

One visible difference under the system clock deserves saying. A check today may read the time three times, and now it always reads it twice. The window in which a tick can be noticed is thus slightly shorter, so the middle outcome may turn up a little more often than before. I accept that, because the verdict now describes one interval rather than two overlapping ones.

A test should pin down the dates first: with Clock.fixed at a known instant, every date method returns exactly that instant. For the checks, a small scripted Clock that hands out a list of values and counts its readings is enough. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should reach the first, middle and last branch in turn, with exactly two readings consumed each time. A third scripted value of 990 after two of 1000 must stay unread, which guards against the mixed verdict coming back. A last case should create the object without a clock and confirm that a returned date lies between two system readings taken around the call.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingExtras {
+	/** Source of every date and clock reading taken by this object. */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public TimingExtras()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for all dates and clock checks.
+	 *
+	 * @param clock the clock to read, for example a fixed one
+	 */
+	public TimingExtras(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public void failTen() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -17,26 +39,23 @@
 
 	public Date newDateFourteen()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void verifyClockFifteen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		int step = clockStep();
+		if(step < 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(step == 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
@@ -51,51 +70,45 @@
 	}
 
 	public void verifyClockSixteen() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		int step = clockStep();
+		if(step < 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(step == 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public Date newDateFifteen()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newDateSixteen()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void verifyClockSeventeen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		int step = clockStep();
+		if(step < 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(step == 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
@@ -111,27 +124,24 @@
 
 	public void verifyClockEighteen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		int step = clockStep();
+		if(step < 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(step == 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public Date newDateSeventeen()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failThirteen() {
@@ -156,37 +166,34 @@
 
 	public Date newDateEighteen()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newDateNineteen()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void verifyClockNineteen()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
+		int step = clockStep();
+		if(step < 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(step == 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public Date newDateTwenty()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failFifteen() {
@@ -211,22 +218,31 @@
 
 	public void verifyClockTwenty()
 	{
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-			else
-			{
-				System.out.println(StringDecoder.decode("",""));
-			}
-		}
+		int step = clockStep();
+		if(step < 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else if(step == 0)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+	}
+
+	/**
+	 * Takes exactly two readings of the clock and compares them.
+	 *
+	 * @return a negative number if the clock went back between the readings,
+	 *         zero if it stood still, a positive number if it moved forward
+	 */
+	private int clockStep()
+	{
+		long startMillis = clock.millis();
+		return Long.compare(clock.millis(), startMillis);
 	}
 
 	public void spinTen() {
